Rows in the download list that carry a link can only be opened. A tap hands the link to whatever app views it, and if no app on the device accepts it, the user gets a "No supported application Found." toast and nothing else. There is no way to pass a file's link to someone, or to another app, from this list.

Linked rows should also offer sharing: a long press should send the row's link and title as plain text through the system share chooser. Sub-level rows keep their current behaviour. The hosting screen should be able to turn this off, and it should be on by default.

Each row is bound from two lists copied in the constructor out of the ordered title-to-link map. In onBindViewHolder, rl_download gets a single click listener. Rows whose value is empty store their title in selection_ID and call setData(2) on the hosting DownloadBaseNew. Rows with a link call downloadIT. downloadIT replaces spaces with %20, trims the result, and starts an ACTION_VIEW intent. If that throws, the user only sees the toast. So an opened link is the only thing a linked row can produce, and the title and link of a row can never leave the screen any other way.

The natural gesture for a second action on a row that already reacts to taps is a long press. I will add it on the same rl_download that owns the click listener, and install it in onBindViewHolder next to the click listener. Both then follow the holder to its new position on every bind. The existing comment says a new listener replaces the one from the previous position, so I will reword it to cover both listeners rather than leave it describing only one.

The long-press handler looks at presentation_val.get(position), the same check the tap uses. For an empty value (a sub-level row) it returns false and does nothing else. The same happens when the new public boolean shareOnLongPress is false. Returning false matters. Installing a long-click listener makes the view long-clickable. If the handler consumed the press, a long press on a sub-level row would no longer reach the tap handling on release. With false, the press falls through as before, so a sub-level row still opens its level and a linked row with sharing turned off still opens its link. I use a handler that declines instead of installing the listener conditionally because holders are recycled. A row that was linked at one position and is a sub-level row at the next must not keep a stale share listener, and installing a listener on every bind avoids that.

For linked rows, the handler reads the title from tv_title. It looks up the link through presentation_data with that title, as the tap path does, since keys are unique. It then calls a new shareIT(title, link) and returns true so the tap does not also fire. shareIT builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the link as EXTRA_TEXT, and starts it wrapped in Intent.createChooser with the title as the chooser heading. The chooser lets the user pick any target every time, instead of silently reusing a default. Failures are caught and reported with the same AppHeart.Toast text that downloadIT uses, in the file's usual try/catch style. The context is probably always the DownloadBaseNew activity, since the tap path casts it to that, so starting the chooser needs no new-task flag.

The link that is shared should be the same string that would be opened. That means the shared link also needs the space encoding. Rather than copy the replaceAll and trim, I will move them into a private encodeLink helper that both downloadIT and shareIT call. The order stays the same: spaces are replaced first and the result is then trimmed. So downloadIT parses exactly the string it parses today, and nothing a caller of downloadIT sees changes.

The option is a public field, shareOnLongPress, defaulting to true, placed beside selection_ID, which is already a public field the host reads. A setter or a constructor parameter would be heavier. A new constructor argument would also touch the one place the adapter is built, new Download_Adapter_RecyclerNew(context, downloads_data.get(index)). That call keeps compiling and simply gets sharing on. A host that wants the old behaviour sets the field to false after construction.

Take a row titled "Annual Report" whose link is "files/Annual Report.pdf". Today a long press behaves like a tap: on release, downloadIT opens "files/Annual%20Report.pdf", or shows the toast when nothing handles it. Under the new lines, the long press opens a chooser titled "Annual Report" offering to send "files/Annual%20Report.pdf" as text with that subject, and no view intent is started. A short tap still opens the link exactly as before. Now take a row titled "Brochures" with an empty link. Under both versions, a tap sets selection_ID to "Brochures" and calls setData(2). Under the new lines a long press returns false and the release performs that same tap, so nothing changes for sub-level rows.

The edge cases are the flag and recycling. With shareOnLongPress false, every long press returns false, which gives today's tap-on-release behaviour for every row. A holder rebound from a linked row to an empty one gets a fresh handler that checks the new position, so it never shares a stale link. Because the handler reads position and the title on each press, it always sees the current row. The file header comment also needs a sentence describing the long-press share and the option, so it does not claim that tapping is the only interaction.

A test should pin down four things. A long press on a linked row starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT equals the encoded link and whose EXTRA_SUBJECT equals the title. A long press on an empty-link row is not consumed. Setting shareOnLongPress to false makes linked rows decline the long press as well. downloadIT still parses the same encoded string for links containing spaces.

@@ -2,8 +2,11 @@
  * Shows a list of titled download entries built from an ordered map of title to link, and reacts
  * to taps. Rows whose link is empty lead to a sub-level: tapping one stores its title in
  * selection_ID and calls setData(2) on the hosting DownloadBaseNew. Rows with a link open it
- * through an ACTION_VIEW intent via downloadIT. The map order decides row order, since the key and
- * value lists are copied from it once in the constructor and indexed by position.
+ * through an ACTION_VIEW intent via downloadIT. A long press on a row with a link shares its title
+ * and link as plain text through the system chooser via shareIT, unless shareOnLongPress has been
+ * turned off; on rows without a link the long press falls through to the normal tap. The map order
+ * decides row order, since the key and value lists are copied from it once in the constructor and
+ * indexed by position.
  */
 package pru.Adapters;
 
@@ -39,6 +42,8 @@
 
     int tableno = 0;
     public String selection_ID = "";
+    // Lets the host turn off sharing linked rows on long press; on by default.
+    public boolean shareOnLongPress = true;
     Context context;
     LayoutInflater inflater;
 
@@ -82,8 +87,8 @@
             viewHolder.btnDownload.setImageDrawable(viewHolder.defaultIcon);
         }
         viewHolder.tv_title.setText(presentation_key.get(position));
-        // Each bind installs a new listener that replaces the one from the holder's previous
-        // position.
+        // Each bind installs new click and long-click listeners that replace the ones from the
+        // holder's previous position.
         viewHolder.rl_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +108,19 @@
                 }
             }
         });
+        viewHolder.rl_download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Sub-level rows have nothing to share, so the press is not consumed and falls
+                // through to the normal tap handling, as it does when sharing is turned off.
+                if (!shareOnLongPress || presentation_val.get(position).equals("")) {
+                    return false;
+                }
+                String title = viewHolder.tv_title.getText().toString();
+                shareIT(title, presentation_data.get(title));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -113,12 +131,29 @@
 
     public void downloadIT(String download_link) {
         try {
-            String scheme_fact = download_link.replaceAll(" ", "%20");
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme_fact.trim())));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(encodeLink(download_link))));
         } catch (Exception e) {
             e.printStackTrace();
             AppHeart.Toast(context, "No supported application Found.");
         }
+    }
+
+    public void shareIT(String title, String share_link) {
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, encodeLink(share_link));
+            context.startActivity(Intent.createChooser(share, title));
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppHeart.Toast(context, "No supported application Found.");
+        }
+    }
+
+    // Spaces become %20 and the result is trimmed, so shared links match the ones opened.
+    private String encodeLink(String link) {
+        return link.replaceAll(" ", "%20").trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
